The MainActivity tests leave several stated behaviours only half pinned down. Play time is checked to stop while the activity is paused, but nothing checks that it starts counting again after the activity returns to the front. A reward is checked once per num, but never a second, later video for the same num. The banner is checked to open at the sixtieth second, but nothing checks that it stays closed before then. Each gap could hide a regression that the current suite would pass. The polling that waits for the banner also needs to be shared between banner checks.

The test class drives MainActivity through a Robolectric ActivityController and watches three kinds of behaviour. The first is a reward ad preloaded on start, shown by the bInitSuc flag. The second is a play-time counter in TimeUtils.count. The third is the Unity and BannerView log output. The header comment names the promises: play time counts only while the activity is in front, each rewarded video sends one Unity message, and a banner opens at the bottom. Each test checks one side of its promise and leaves the other side open.

For play time, startPreloadsTheAdAndCountsPlayTimeOnlyInFront checks that the count rises after start. It checks that the count holds still after game.pause(), that it drops to 0 after destroy, and that no Timer- thread survives. Nothing brings the activity back with game.resume(). If onResume stopped restarting the timer, or restarted it without the first count carrying over, every assertion there would still pass. Being in front means coming back to the front as well as being there at launch, so I want a separate test that pauses, resumes and checks the count climbs above its paused value.

I keep that as its own test rather than extending the timer test. The existing test ends by destroying the activity and checking for leftover timer threads. Putting a resume step in the middle would blur what each sleep is for, and a failure would be harder to read. The new test copies the existing pattern. It pauses, sleeps 1500 ms so any tick already under way settles, then records the count. It resumes, sleeps 2500 ms, and asserts the count is larger. The close method in @After already handles a live activity by calling pause().stop().destroy(), and a resumed activity is live, so teardown needs no change.

For rewards, openVideoRewardsTheGameByNumOncePerTap taps nums 0, 1, 2, 3 and 9 in turn. It expects exactly one message each for 0 to 3, in order, and none for 9. The tap helper calls openVideo twice back to back and relies on the 500 ms window to drop the second call. So the test proves that calls inside the window are dropped. It never proves that a call for the same num outside the window goes through. A guard that remembered the last num, or one that never cleared after the first show, would drop the second real video and still pass, because 0 is the only num tapped twice there, and its second tap comes after every load is set to fail.

The new test calls tap(1) twice. Each call sleeps 510 ms, which is past the 500 ms window, before its pair of openVideo calls. Under the present file, no test produces a second JLD1 message. Under the new test the expected Unity log is "JLD1.UnLock()" followed by "JLD1.UnLock()", one per tap, with each inner duplicate still dropped. This leans on the SDK fake reloading an ad between shows. The existing test already relies on the same reload, since it gets four rewards in a row with idle() draining the looper between taps. It also leans on ShadowLog being cleared between tests, which Robolectric does by default and which the existing reward test already assumes when it compares the whole list.

For the banner, theSixtiethSecondOpensABannerAtTheBottom sets TimeUtils.count to 59. It polls up to fifty times, 100 ms apart, idling the looper each time, until a BannerView log appears. Then it checks the loadAd message and the bottom gravity of the last content child. It never checks the other side of the boundary. A banner that opened on the first tick, or at any count below 60, would pass, because the test starts one tick short and only looks at what appears. An early banner covers the bottom of the game for the whole first minute, so that side needs a test too.

I set the count to 55 rather than leaving it near zero. A boundary test means more close to the boundary, where an off-by-some comparison would show up. Then I poll thirty times, 100 ms apart, idling the looper each time just as the banner test does, so posted banner work gets a chance to run. A banner opened early would show up in the BannerView logs within that time.

The timer almost certainly ticks about once a second. The existing tests point that way: three seconds give a count above zero, and a count of 59 reaches the banner within the fifty polls. I don't want the test to rest on that quietly. So before the banner assertion I assert that TimeUtils.count is still below 60. If the timer ever ran fast enough to pass 60 in three seconds, that guard fails with a clear cause, and the test can't report a missing early banner it never gave a chance to appear. With a one-second tick, 55 plus about three gives about 58, so the guard holds and the BannerView logs should be empty.

As a second check on the same point, I assert that the last child of android.R.id.content is not a BannerView. That mirrors how the banner test finds the banner, through addContentView appending it last. If the content view has no children, getChildAt with index -1 returns null, and instanceof on null is false, so that case passes and doesn't crash.

The polling loop is now needed in two places with different counts, fifty in one and thirty in the other. So I move it into a static helper that takes the number of polls. A second helper returns ShadowLog.getLogsForTag("BannerView"). The existing banner test then reads the first item of that list instead of repeating the tag string. The loop's comment moves onto the helper and says the count is now a parameter.

The banner test keeps its fifty polls, its loadAd message check using AdIds.bannerAdId, and its gravity check exactly as they are, so nothing in it is loosened. ShadowLog.LogItem is the element type that getLogsForTag already returns. ShadowLog is imported, so the helper needs no new import.

The header comment is the last place to change. It now says that counting picks up again when the activity returns. It says a later video for the same num sends its own message. And it says the banner opens at the sixtieth second and not before. The remark in close about the timer test destroying its own activity stays true, since only that test destroys early. No production code changes. The existing tests keep every assertion they have, and the three new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks three things through logs from the SDK and
  * Unity classes. A reward ad is preloaded on start, and play time is counted only while the
- * activity is in front. Each rewarded video sends one Unity message, and a banner opens at the
- * bottom. Main-thread work runs only when the main looper is drained by hand.
+ * activity is in front, picking up again when it returns. Each rewarded video sends one Unity
+ * message, including a later video for the same num, and a banner opens at the bottom on the
+ * sixtieth second and not before. Main-thread work runs only when the main looper is drained
+ * by hand.
  */
 package com.zenbevio.www;
 
@@ -69,6 +71,17 @@
 	}
 
 	@Test
+	public void playTimeCountsAgainOnceBackInFront() throws InterruptedException {
+		game.pause();
+		// Lets a tick already under way settle before the paused value is taken.
+		Thread.sleep(1500);
+		long paused = TimeUtils.count;
+		game.resume();
+		Thread.sleep(2500);
+		assertTrue(TimeUtils.count > paused);
+	}
+
+	@Test
 	public void openVideoRewardsTheGameByNumOncePerTap() throws InterruptedException {
 		for (int num : new int[] {0, 1, 2, 3, 9}) {
 			tap(num);
@@ -85,19 +98,34 @@
 	}
 
 	@Test
+	public void openVideoRewardsTheSameNumAgainAfterTheWindow() throws InterruptedException {
+		// Each tap waits past the 500 ms window, so both taps count while their inner repeats do
+		// not.
+		tap(1);
+		tap(1);
+		assertEquals(List.of("JLD1.UnLock()", "JLD1.UnLock()"), unityMessages());
+	}
+
+	@Test
 	public void theSixtiethSecondOpensABannerAtTheBottom() throws InterruptedException {
 		TimeUtils.count = 59;
-		// Polls up to fifty times, 100 ms apart, idling the looper each time so the banner's
-		// posted work runs.
-		for (int i = 0; i < 50 && ShadowLog.getLogsForTag("BannerView").isEmpty(); i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals("loadAd " + AdIds.bannerAdId, ShadowLog.getLogsForTag("BannerView").get(0).msg);
+		awaitBanner(50);
+		assertEquals("loadAd " + AdIds.bannerAdId, bannerLogs().get(0).msg);
 		ViewGroup content = game.get().findViewById(android.R.id.content);
 		// addContentView appends, so the banner is the last child.
 		BannerView banner = (BannerView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void noBannerOpensBeforeTheSixtiethSecond() throws InterruptedException {
+		TimeUtils.count = 55;
+		awaitBanner(30);
+		// Guards the premise: the wait must end short of the sixtieth second.
+		assertTrue(TimeUtils.count < 60);
+		assertTrue(bannerLogs().isEmpty());
+		ViewGroup content = game.get().findViewById(android.R.id.content);
+		assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof BannerView);
 	}
 
 	// The second tap is ignored: within 500 ms.
@@ -115,4 +143,17 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Polls up to the given number of times, 100 ms apart, idling the looper each time so the
+	// banner's posted work runs.
+	private static void awaitBanner(int polls) throws InterruptedException {
+		for (int i = 0; i < polls && bannerLogs().isEmpty(); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	private static List<ShadowLog.LogItem> bannerLogs() {
+		return ShadowLog.getLogsForTag("BannerView");
+	}
 }
